The journal calendar handles the cell for an empty day awkwardly. Its view holder is an anonymous object that knows nothing about its own views, so every bind looks them up again, sets the same square ratio and placeholder image, and hides the same icon. Only the date behind the click differs from one empty day to the next.

Give the empty day a proper view holder that owns its look, and leave binding with only what changes per day. The type check should read plainly too. What users see, which date a tap reports, and the gallery's own cells must stay as they are.

The calendar treats a SimpleItem with a null path as an empty day and gives it the view type EMPTY_DAY. For that type, onCreateViewHolder inflates R.layout.photos_simple_item and wraps it in an anonymous object expression that extends RecyclerView.ViewHolder with an empty body. The holder therefore carries no name and no reference to the views inside it, and everything that makes the cell an empty day has to happen in onBindViewHolder.

As a result, onBindViewHolder mixes two kinds of work. The square ratio, the journal_empty_day image and the hidden icon are the same for every empty day. The click listener is the only part that depends on position, because it captures the date of items[position]. A reader has to go through the whole method to find that out, and the two findViewById calls are repeated on every bind, which is the very thing a view holder is meant to avoid.

I want a named holder, EmptyDayHolder, nested privately in the adapter. Its init block does the constant styling once, right after inflation, and its bind function takes the date and the callback and sets the click listener. onCreateViewHolder then only chooses between EmptyDayHolder and the parent's holder, and onBindViewHolder only chooses between bind and the parent's binding.

Take one empty-day holder that is bound three times, for the 3rd, the 12th and the 20th of a month. Today that costs six findViewById calls, three assignments of layoutParams and three calls to setImageResource, and a tap after the last bind reports the 20th. With the holder, the same sequence costs two lookups, one assignment and one setImageResource call, all at creation. The three binds replace only the listener, so a tap still reports the 20th.

In onBindViewHolder I prefer testing the holder's class to comparing holder.itemViewType with EMPTY_DAY. An EmptyDayHolder is created only for EMPTY_DAY, so both tests pick the same branch, but the class test also gives a smart cast, so bind can be called without an explicit cast. The early return of a Unit super call goes away as well, leaving an ordinary if and else. The other option was to keep the anonymous holder and store the views in tags or fields elsewhere, but that would still leave the styling in the wrong place.

getItemViewType has a smaller awkwardness of the same sort: it runs let on items[position] only to obtain a name for the smart cast, and it buries the definition of an empty day inside an if condition. A local item and a local isEmptyDay say the same thing directly. A SimpleItem whose path is null still gives EMPTY_DAY, which is 4. A SimpleItem with the path "a.jpg" still gets whatever super.getItemViewType returns, and so does any item that is not a SimpleItem.

Moving the styling to creation is safe only if nothing restyles the cell between binds. RecyclerView reuses a holder for its own view type, so an EmptyDayHolder does not come back as a picture cell. The parent adapter probably leaves holders it did not create alone, but if it overrides onViewRecycled and clears the image there, the placeholder would be lost on reuse, so that still has to be checked. The layout params are already present in init, because inflate receives the parent and the image view sits inside the inflated layout. The as? cast stays, so a parent layout other than ConstraintLayout still leaves the ratio alone.

The comment on onCreateViewHolder says that binding only has to restyle a plain holder, which stops being true, so it has to describe the new split. The explanation of the square ratio moves into the holder together with the code. The adapter's constructor is untouched, so JournalFragment builds it as before, and the Java test that casts the calendar's adapter and reads its items is unaffected. EmptyDayHolder can stay private because onCreateViewHolder declares RecyclerView.ViewHolder as its return type.

A test should create one holder for type 4, bind it to two empty days in turn, click it after each bind and expect each day's own date. After the second bind it should also find the icon still GONE and the placeholder still set, since that is where styling done once could go wrong. A second case should check that a SimpleItem with a path does not get type 4.

@@ -39,32 +39,48 @@
      * A SimpleItem with a null path is an empty day; a SimpleItem with a path keeps the gallery's
      * own type.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (items[position].let { it is SimpleItem && it.path == null }) EMPTY_DAY else super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val isEmptyDay = item is SimpleItem && item.path == null
+        return if (isEmptyDay) EMPTY_DAY else super.getItemViewType(position)
+    }
 
     /**
-     * Empty days reuse the picture cell's layout in a plain holder, so binding only has to restyle
-     * it.
+     * Empty days get a holder of their own, which styles itself when it is created; the parent
+     * creates all the others.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType != EMPTY_DAY) super.onCreateViewHolder(parent, viewType)
-        else object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.photos_simple_item, parent, false)) {}
+        if (viewType == EMPTY_DAY) EmptyDayHolder(parent) else super.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of the gallery's own types are bound entirely by the parent.
-        if (holder.itemViewType != EMPTY_DAY) return super.onBindViewHolder(holder, position)
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.view)
-        (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // Forces the image to be square, and assigning the params back makes the view lay out
-            // again. Under any other parent layout the ratio is left alone.
-            it.dimensionRatio = "1:1"
-            imageView.layoutParams = it
+        if (holder is EmptyDayHolder) holder.bind(items[position].date, onEmptyItemClick)
+        else super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * The picture cell's layout styled as an empty day. Every empty day looks the same, so the
+     * look is set once here and binding only wires the click to the date.
+     */
+    private class EmptyDayHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.photos_simple_item, parent, false)
+    ) {
+        init {
+            val imageView = itemView.findViewById<ImageView>(R.id.view)
+            (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                // Forces the image to be square, and assigning the params back makes the view lay
+                // out again. Under any other parent layout the ratio is left alone.
+                it.dimensionRatio = "1:1"
+                imageView.layoutParams = it
+            }
+            imageView.setImageResource(R.drawable.journal_empty_day)
+            // Hides the icon view, which an empty day does not use.
+            itemView.findViewById<View>(R.id.icon).visibility = View.GONE
         }
-        imageView.setImageResource(R.drawable.journal_empty_day)
-        // Hides the icon view, which an empty day does not use.
-        holder.itemView.findViewById<View>(R.id.icon).visibility = View.GONE
-        val date = items[position].date
-        holder.itemView.setOnClickListener { onEmptyItemClick(date) }
+
+        fun bind(date: Date, onClick: (Date) -> Unit) {
+            itemView.setOnClickListener { onClick(date) }
+        }
     }
 
     companion object {
